Callers build this click router with bare integers such as 8 or 11. Nothing ties a number to the handler it reaches except reading the switch. A wrong digit silently wires a button to another screen's handler. I want named selector values that callers can use instead. Every existing number must keep routing exactly as it does now, and the fall-through behaviour must not change.

The router stores an int `selector` and a host `target`. On each click it switches on the selector. Cases 0 through 10 each cast the host to one type and call a static handler; that type is an activity or callback in every case except 4, which casts to `ActivityResultLauncher`. Everything else falls to the default branch, which calls `WordBoardActivity.onBackColorClick`. The mapping exists only as case labels, so a caller has to pass a literal that means nothing where it is written. The phone attribution screen passes 8 and the word board passes 11. If someone types 9 instead of 8, the cast to `Rc4Activity` throws ClassCastException on the first click rather than at construction. The numbers are the weak spot, and naming them is the natural addition.

I'll add one public static final int per handler next to the fields, valued 0 through 11. The switch will use those names as its case labels so the constants and the routing cannot drift apart. Because the constants are compile-time constant expressions, they are legal as case labels and get inlined, so behaviour is identical.

An enum would read better, but the constructor takes an int and callers already pass ints. Switching the parameter type would break every call site, so an enum is out. I also considered rejecting out-of-range selectors in the constructor. That would change what happens today for values like 12 or -1, which the comment on the default branch says deliberately reach `WordBoardActivity`. That is a separate decision, so I leave it alone.

The only awkward constant is the word board one. It has no case label of its own because it is served by `default`. I'll give it the value 11, matching what the word board already passes, and document that it relies on the default branch. Since no case is labelled 11, the comment there stays true: anything outside 0 to 10 still lands on the word board handler. The doc on `target` about matching the host type also remains accurate, and the case 4 note about the launcher stays where it is. Nothing outside this class has to change. Existing calls with literals keep compiling, and callers can move to the names whenever they like.

For examples, `new ActivityClickDispatcher(8, this)` routes to `PhoneAttributionActivity.onQueryClick` today. After the change it routes to the same handler, because case `PHONE_ATTRIBUTION_QUERY` is 8. `new ActivityClickDispatcher(11, this)` and `new ActivityClickDispatcher(WORD_BOARD_BACK_COLOR, this)` both hit the default branch and call `WordBoardActivity.onBackColorClick`. A test should pin each constant's numeric value to its current position, 0 through 11. It should check that a dispatcher built with each constant invokes the expected handler. It should also check that a selector like -1 still reaches the word board handler.

@@ -11,6 +11,22 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class ActivityClickDispatcher implements View.OnClickListener {
+    // Named selector values; prefer these over bare integers when constructing a dispatcher.
+    public static final int AVATAR_FIRST_PAGE_DOWNLOADS = 0;
+    public static final int EXPRESS_DOWNLOADS = 1;
+    public static final int WALLPAPER_PORTRAIT_DOWNLOADS = 2;
+    public static final int APP_SEARCH = 3;
+    // Expects an ActivityResultLauncher as the target.
+    public static final int AVATAR_MAKE_PICKER = 4;
+    public static final int BRAINS_GET = 5;
+    public static final int JSON_FORMAT_COPY = 6;
+    public static final int LRC_SEARCH_CLEAR = 7;
+    public static final int PHONE_ATTRIBUTION_QUERY = 8;
+    public static final int RC4_ENCRYPT = 9;
+    public static final int STICKER_SEARCH_NAVIGATION = 10;
+    // Served by the default branch in onClick, not by a case of its own.
+    public static final int WORD_BOARD_BACK_COLOR = 11;
+
     // Chooses which handler the click is forwarded to.
     public final int selector;
     /**
@@ -29,39 +45,39 @@
         int which = this.selector;
         Object host = this.target;
         switch (which) {
-            case 0:
+            case AVATAR_FIRST_PAGE_DOWNLOADS:
                 AvatarFirstPageCallback.openDownloads((AvatarFirstPageCallback) host, view);
                 return;
-            case 1:
+            case EXPRESS_DOWNLOADS:
                 ExpressDownloadCallback.openDownloads((ExpressDownloadCallback) host, view);
                 return;
-            case 2:
+            case WALLPAPER_PORTRAIT_DOWNLOADS:
                 WallpaperPortraitRefreshCallback.openDownloads((WallpaperPortraitRefreshCallback) host, view);
                 return;
-            case 3:
+            case APP_SEARCH:
                 AppSearchActivity.onSearchClick((AppSearchActivity) host, view);
                 return;
-            case 4:
+            case AVATAR_MAKE_PICKER:
                 // Unlike the other branches, this one expects the target to be an
                 // ActivityResultLauncher rather than an activity or callback.
                 AvatarMakeActivity.launchPicker((ActivityResultLauncher) host, view);
                 return;
-            case 5:
+            case BRAINS_GET:
                 BrainsActivity.onGetClick((BrainsActivity) host, view);
                 return;
-            case 6:
+            case JSON_FORMAT_COPY:
                 JsonFormatActivity.copyResult((JsonFormatActivity) host, view);
                 return;
-            case 7:
+            case LRC_SEARCH_CLEAR:
                 LrcSearchActivity.clearInput((LrcSearchActivity) host, view);
                 return;
-            case 8:
+            case PHONE_ATTRIBUTION_QUERY:
                 PhoneAttributionActivity.onQueryClick((PhoneAttributionActivity) host, view);
                 return;
-            case 9:
+            case RC4_ENCRYPT:
                 Rc4Activity.onEncryptClick((Rc4Activity) host, view);
                 return;
-            case 10:
+            case STICKER_SEARCH_NAVIGATION:
                 StickerSearchActivity.onNavigationClick((StickerSearchActivity) host, view);
                 return;
             // Any selector outside 0 to 10, including negatives, lands here; for example 11 and -1
